The restaurant close-of-day analytics cover only close of day, so there is no event to log when a seller's shift report appears on screen. Provide a shift report view event, reported under the shift report feature, so its usage can be measured separately. Existing events must stay unchanged.

The header describes the events here as close-of-day only, built on two sealed bases, one for clicks and one for screen views. It also says each base fixes the feature name, feature id, module format and restaurants owner. A screen showing a shift report therefore has nothing suitable to log: any view event taken from the existing bases is attributed to close of day. The shift report feature name and id are already declared as constants in this file, so the identity exists and only an event that uses it is missing.

I am adding a third sealed base, ShiftReportViewEvents, with one object, ShiftReportLoads. Putting the object under CloseOfDayViewEvents would be shorter, but it would either inherit the wrong feature identity or force that base to take the feature as a parameter, which undoes the point of fixing it there. A separate base also leaves any exhaustive when over the close-of-day events untouched. I am leaving clicks out, because a view is the first thing needed to measure usage and I don't want to guess at action items.

Take two cases. CloseOfDayOverrideWarning carries the description "Close of Day Override warning loads" with isDefaultView = false, and it still does afterwards. For a shift report appearing, the present code offers no object at all; with the change, ShiftReportLoads carries "Shift report loads", isDefaultView = true, the module format constant and Team.RESTAURANTS. I set the default-view flag inside the base instead of exposing a parameter, since the only event is the main report screen and nothing needs to turn it off yet.

The header has to change too, because its count of two bases and its close-of-day scope both become false. Declaring the event sends nothing by itself; the shift report screen still has to log it. A test should pin the feature name, feature id, description and default-view flag of ShiftReportLoads, and check that its feature id differs from that of a close-of-day view event.

@@ -1,6 +1,7 @@
 /*
- * Defines the close-of-day analytics events as singleton subclasses of two sealed bases, one for
- * clicks and one for screen views. Each base fixes the feature name, feature id, module format and
+ * Defines the close-of-day and shift report analytics events as singleton subclasses of three
+ * sealed bases, one for close-of-day clicks, one for close-of-day screen views and one for shift
+ * report screen views. Each base fixes the feature name, feature id, module format and
  * restaurants owner, so a subclass supplies only its description, its action item and, for clicks,
  * any extra parameters. The four open-action clicks share one description and one action item.
  * They differ only in the action_name parameter taken from ActionName. View events default to
@@ -126,3 +127,18 @@
     isDefaultView = false
   )
 }
+
+sealed class ShiftReportViewEvents(
+  eventDescription: String
+) : Metric.ViewFeature(
+  featureName = SHIFT_REPORT_FEATURE_NAME,
+  featureId = SHIFT_REPORT_FEATURE_ID,
+  featureFormat = FEATURE_FORMAT,
+  eventDescription = eventDescription,
+  isDefaultView = true,
+  owner = Team.RESTAURANTS
+) {
+  data object ShiftReportLoads : ShiftReportViewEvents(
+    eventDescription = "Shift report loads"
+  )
+}
